A reference can be turned into JSON with toJson, but nothing turns that JSON back into a Reference. Any code that keeps or receives a serialized reference has to pick the keys apart by hand. It also has to know that City, State and Zip belong in the inherited name, code and label fields, and that toJson writes empty strings where the object held null.

The class should read its own JSON format back into a Reference. Missing or blank values should come back as the same defaults a fresh Reference starts with. Malformed text should be reported as a failure, in the way toJson reports its own errors.

Today the class only writes JSON. toJson builds a JSONObject from every field: Display, RefId, the name, title, employer and address strings, PhoneNumber, Email, City, State, Zip, ReferenceType, YearsKnown and PrimePhoneExt. It returns the text, or "" if anything throws. There is no reverse path. A caller holding that text would have to rebuild the object itself. It would need to know that City maps to setName, State to setCode and Zip to setLabel, since those are inherited DisplayItem slots rather than fields of this class. That mapping is private knowledge of this file, so the inverse belongs here next to toJson.

I want a static fromJson that takes the text toJson produces and returns a Reference, or null when the text cannot be parsed. I also want an overload that takes an already parsed JSONObject. The String version is the mirror of toJson. The JSONObject version suits a caller that already walked a larger document and holds the node for one reference. The String version delegates to it. It does a blank check first and wraps the parse in the same catch-and-print pattern toJson uses. toJson signals failure with "", so null is the natural failure value for a method that returns an object.

The main design question is what absent or empty values should become. toJson maps a null phone, email, state, type or extension to "". The name, title, employer, address and city values go through StringSanitizer.replaceDoubleQuotes, and Zip goes through TextChecks.formatZip. What those return for null is probably "", though it may be null. If it is null, JSONObject drops the key. So a fresh reference, whose strings the constructor leaves null, comes out with either empty strings or missing keys.

equals treats null and "" as different, and so do some checks in the class that test for null, such as getDisplayName for lastName. So I read every string through one private helper, readString. It returns null when the key is absent or JSON null, and also when the value is blank after trimming. Otherwise it returns the value exactly as stored.

I deliberately do not trim the value itself. toJson already trims phone, email, state, type and extension on the way out. The name-like fields are not trimmed there, and getDisplayName appends a non-blank title untrimmed. Trimming on read would quietly change data that was never trimmed when written.

The numbers get defaults that match the constructor. A missing RefId gives -1, the value the no-arg constructor uses, so I build the object with new Reference(json.optInt("RefId", -1)). A missing YearsKnown gives 0. Display is read with optBoolean and a false fallback.

edited and created are not written by toJson at all. fromJson therefore leaves them as a new Reference gets them from its constructor chain. I say that in a comment rather than invent keys for them. Adding keys would change the stored format, and the server or saved data may rely on that format.

I considered building the reader from getter-style reflection, or a loop over a key table. Neither fits. The file spells out every field by hand in toJson, equals, hashCode, copy and toString. A hand-written fromJson that names the same keys in the same order is easy to compare against toJson line by line. Whoever later adds a field already has to touch copy, equals and hashCode, and the comment in copy says so. One more plainly parallel method is less surprising than a mechanism unlike the rest of the class.

A round trip cannot be perfect, and the note in the code should not pretend otherwise. replaceDoubleQuotes probably rewrites double quotes, and formatZip probably normalizes the zip, so those values come back as written, not as they started. Blank strings come back as null. A reference built with email "" becomes one with email null, which differs from the existing form code, which sets the email to "" when it clears it. edited and created are lost. So fromJson(toJson(r)).equals(r) holds only for references whose strings are either null or non-blank, free of double quotes, carrying an already formatted zip, and whose edited and created flags match a new instance.

Take an example: refId 7, display true, firstName "Pat", lastName "Doe", title null, phoneNumber null, type "busi", yearsKnown 3. Today toJson writes RefId 7, Display true, YearsKnown 3, PhoneNumber "", and for Title whatever replaceDoubleQuotes gives for null. Nothing can read that back. With the new method the result has refId 7, display true, "Pat" and "Doe", phoneNumber null and title null, whether Title arrived as "" or was missing. yearsKnown is 3 and the type is "busi", so describeReference still returns "<br>Business reference known for 3 year(s)".

A second example is the text "{}". It gives a reference with refId -1, display false, every string null and yearsKnown 0. Text that is not JSON makes the JSONObject constructor throw. The stack trace is printed and the method returns null. A null or blank string returns null without parsing, and a null JSONObject also returns null.

One compile-time detail: with two public overloads, a call written as fromJson(null) with a bare literal would be ambiguous. No caller does that today, and any typed variable resolves cleanly, so I accept it rather than give the overloads different names.

Several comments have to follow the new behaviour. The header comment says callers fill the object through setters and lists where name, code and label are treated as city, state and zip. It needs to mention fromJson as the second way in. The field comment on refId and yearsKnown describes their starting values and should say fromJson keeps the same defaults when keys are missing. The constructor comment explains why everything starts null, and fromJson now leans on exactly that. The toJson javadoc should point at its reader. toJson's own behaviour does not change, and the lines that read references through getters, hashCode or getRefId get exactly what they get now.

For tests I would pin these points. First, a round trip of a reference with non-blank, quote-free values and a formatted zip compares equal. Second, City, State and Zip land in getName, getCode and getLabel. Third, "{}" yields refId -1, yearsKnown 0 and null strings. Fourth, a key holding "   " reads back as null while "  Pat" keeps its spaces. Fifth, YearsKnown sent as a number and as a numeric string both parse. Last, malformed text and null input return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference contact as a mutable bean on top of DisplayItem, reusing the inherited name,
- * code and label fields as city, state and zip, as toJson, toString and copy all treat them. The
- * constructor leaves every string null, and callers fill the object through setters. toJson,
- * describeReference and getDisplayName turn the fields into JSON or HTML/display text. equals,
+ * code and label fields as city, state and zip, as toJson, fromJson, toString and copy all treat
+ * them. The constructor leaves every string null, and callers fill the object through setters or
+ * through fromJson, which reads back the JSON that toJson writes. toJson, describeReference and
+ * getDisplayName turn the fields into JSON or HTML/display text. equals,
  * hashCode and copy all cover the same set: every own field plus the inherited display, edited and
  * created flags.
  */
@@ -17,7 +18,8 @@
 
 public class Reference extends DisplayItem {
 	/**
-	 * refId is -1 when built through the no-arg constructor. yearsKnown starts at 0;
+	 * refId is -1 when built through the no-arg constructor, and fromJson keeps -1 when the JSON
+	 * has no RefId. yearsKnown starts at 0, and fromJson keeps 0 when YearsKnown is absent;
 	 * describeReference uses it to choose between "year" and "year(s)".
 	 */
 	private int		refId, yearsKnown;
@@ -34,7 +36,8 @@
 
 	public Reference(int rId) {
 		// Every string starts as null. That is why toJson, describeReference, getDisplayName and
-		// equals all check for null before using a field.
+		// equals all check for null before using a field. fromJson turns absent or blank JSON
+		// values back into null, so a parsed reference starts from the same state.
 		super();
 		refId = rId;
 		firstName = null;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Serializes the reference to a JSON string, or an empty string on error.
+	 * Serializes the reference to a JSON string, or an empty string on error. fromJson reads the
+	 * result back.
 	 * 
 	 * @param bRef
 	 *            the reference to serialize
@@ -97,6 +101,62 @@
 	}
 
 	/**
+	 * Builds a reference from the JSON text written by toJson, or returns null on error.
+	 * 
+	 * @param strJson
+	 *            the JSON text to read
+	 */
+	public static Reference fromJson(final String strJson) {
+		// Null or blank text returns null without parsing. Malformed text and any other exception
+		// are printed and caught, mirroring toJson, so callers must treat null as failure.
+		if (strJson == null || "".equals(strJson.trim()))
+			return null;
+		try {
+			return fromJson(new JSONObject(strJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a reference from a JSON object carrying the keys toJson writes, or returns null for a
+	 * null object.
+	 * 
+	 * @param json
+	 *            the object to read
+	 */
+	public static Reference fromJson(final JSONObject json) {
+		if (json == null)
+			return null;
+		// A missing RefId keeps -1 and a missing YearsKnown keeps 0, matching the constructor.
+		// Display defaults to false when absent.
+		Reference bRef = new Reference(json.optInt("RefId", -1));
+		bRef.setDisplay(json.optBoolean("Display", false));
+		bRef.setFirstName(readString(json, "FirstName"));
+		bRef.setLastName(readString(json, "LastName"));
+		bRef.setTitle(readString(json, "Title"));
+		bRef.setEmployer(readString(json, "Employer"));
+		bRef.setPhoneNumber(readString(json, "PhoneNumber"));
+		bRef.setEmail(readString(json, "Email"));
+		bRef.setAddress1(readString(json, "Address1"));
+		bRef.setAddress2(readString(json, "Address2"));
+		// City, State and Zip go back into the inherited name, code and label fields, the same
+		// slots toJson reads them from. Values rewritten by replaceDoubleQuotes or formatZip come
+		// back as written, not as they were before toJson.
+		bRef.setName(readString(json, "City"));
+		bRef.setCode(readString(json, "State"));
+		bRef.setLabel(readString(json, "Zip"));
+		bRef.setReferenceType(readString(json, "ReferenceType"));
+		bRef.setYearsKnown(json.optInt("YearsKnown", 0));
+		bRef.setPrimePhoneExt(readString(json, "PrimePhoneExt"));
+		// edited and created are not part of the JSON, so they keep the values a new Reference
+		// starts with.
+		return bRef;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -496,4 +556,16 @@
 		return referenceType;
 	}
 
+	/**
+	 * Reads one string value written by toJson. Absent keys, JSON null and values that are blank
+	 * after trimming all come back as null, the same state the constructor leaves a field in.
+	 * Other values are returned untrimmed, exactly as stored.
+	 */
+	private static String readString(final JSONObject json, final String key) {
+		if (json.isNull(key))
+			return null;
+		String value = json.optString(key, "");
+		return "".equals(value.trim()) ? null : value;
+	}
+
 }
